When the on-disk LOD tile cache misbehaves, nothing says so. A truncated or damaged file, a file left over from an older cache version and a folder that cannot be written all look the same from outside: tiles are silently generated again on every visit. Please make these cases visible in the log. Include the affected path, the cause and how far the read or write got. Stale files after an update are expected and should not look like faults. A broken disk must not flood the log. Cache results, the file format and the best-effort behaviour must stay as they are.

The cache is deliberately forgiving. `read` returns null for anything it cannot use, and `write` swallows every `IOException` and `RuntimeException` under a comment that calls cache writes best-effort. That is the right contract for a cache, but at present it is also a silent one. The `ignored` exception in `write` is dropped whole, and the one caught in `read` turns into `return null` without a trace.

The cost shows up in the caller. The renderer asks for the cached samples, generates the tile when there are none, and writes the generator's output back. If the folder is read-only or the disk is full, that loop repeats for the same tiles indefinitely. The only symptom is that distant terrain is slow to appear, and nobody can tell from the log that the cache is the reason.

There are really three situations behind the null from `read`, and they deserve different treatment. A file with a different version number is normal after an update. A file whose first int is not `CACHE_MAGIC`, even though it inflates cleanly, is not ours or is damaged. A file that stops or fails to inflate partway is damaged. The present condition folds the first two into one `||` and the catch folds in the third.

So I split the header check. The magic number is read and compared first, and a mismatch throws an `IOException` carrying both values in hex. That lands in the catch a few lines down and still yields null, so the result is the same while the report goes through the same path as other damage. The version is read only after the magic matches, as the short-circuit does now, and a mismatch is noted separately before the existing `return null`.

Take a file written with version 6 while `CACHE_VERSION` is 7. Under the present lines the second `readInt` gives 6, the condition holds, and the caller gets null with no explanation. Under the new lines the caller still gets null, and the log says the file has version 6, expected 7, and is treated as a miss. Since a version bump makes every cached tile stale at once, only the first such file is reported at info level. The rest go to debug.

For damage in the body, the exception alone is a poor clue. An `EOFException` says that the data ended but not where, and the read loops are nine near-identical blocks with one `readFully` among them. I want the message to name the field and the entry, because a file that stops in its first field points to something different from one that stops in its last.

I considered a local variable that records the current field and is reassigned before each loop. It works, but it adds ten assignments to an already long run of loops and is easy to forget when a field is added. Small typed helpers are better: each takes the field's name and its array, and wraps an `IOException` with the field and, for ints and shorts, the index it reached. The body of `read` then becomes ten lines in the order `write` uses, which also makes that order easier to check by eye.

A worked case: suppose the inflated data ends after 1208 bytes. The header takes 8, leaving 1200, which is 300 ints of `h`. Today the loop fails at `i` equal to 300 and the caller sees null. Afterwards the caller sees null as well, and the logged exception reads "field h, entry 300 of 1156" with the original exception as its cause. For corrupted rather than truncated data the index is a little less exact, because the stream is buffered and may fail while filling ahead, but it still shows how far decoding got.

The flags are the odd one out. They go through `readFully` on the whole byte array, which does not say how many bytes arrived before it failed. I keep that call and report only the field name. Reading byte by byte just to get an index would alter a working line for little gain. An error in the header itself carries no field name, which is enough to recognise it.

On the write side the useful fact is which step failed. Creating the folder, writing the sibling temp file and moving it into place fail for different reasons: permissions, a full disk, or a filesystem that refuses an atomic move. Several file exceptions carry little beyond a path in their message, so a short description of the step, kept in a local and passed on from the catch, tells them apart. For example, a full disk during the stream writes is swallowed today; now it is reported as writing the temporary file, with the target path and the exception. The catch still throws nothing onward, and whatever a failed attempt leaves on disk is the same as now.

Volume is the main risk. One bad folder affects every tile, so a warning per failure would bury everything else. Reads and writes each get their own counter. The first eight failures of each kind are warnings, the eighth says that further ones go to debug, and later ones are logged there. Separate counters matter because a batch of damaged files should not use up the warnings for a disk that later fills. They are atomic because tiles are probably processed on more than one thread, and the running number in each message shows the scale once debug is on.

For the logger I use `System.Logger` from the standard library. It needs no new dependency in this class, and the platform decides where the output goes. Where its debug lines end up depends on the backend in use, which still has to be checked in a running client. The level check comes before the message is built, so suppressed reports cost almost nothing. An absent file stays silent, since that is the ordinary first visit to a tile.

The stored format does not move. The magic, the version, the field order and the 1156 entries per column field are read as before, and nothing in the writing of the fields changes, so `CACHE_VERSION` must not be bumped. The entry count becomes a named constant because the helpers need it for both their bound and their message.

Tests should first pin that the results hold: the write-then-read round trip, which a test already exercises, still returns samples, while a truncated file, a wrong magic and an older version each give null without throwing. Writing to a path whose parent is a regular file should return normally. If a test captures log output as well, it should check the field and entry for a cut file and the drop to debug after the eighth failure, bearing in mind that the counters are static and shared across tests in one process.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -30,6 +33,16 @@
     /** From this detail level each cell is sampled at four points on a 2x-finer grid and the
      * tallest floor is taken (cliff tops). */
     private static final int SUPERSAMPLE_LEVEL = 6;
+    /** Entries per cached field: 34 * 34, one per column including the border. */
+    private static final int COLUMNS = 1156;
+
+    private static final Logger LOG = System.getLogger(LodGen.class.getName());
+    /** Failed cache reads and failed cache writes each get this many warnings; later ones go to debug. */
+    private static final int MAX_WARNINGS = 8;
+    // Running totals for the log. Atomic because tiles may be handled on several threads.
+    private static final AtomicInteger READ_FAILURES = new AtomicInteger();
+    private static final AtomicInteger WRITE_FAILURES = new AtomicInteger();
+    private static final AtomicInteger STALE_FILES = new AtomicInteger();
 
     // Per-thread scratch grids for floor and bottom heights (68x68 covers the supersampled grid).
     private static final ThreadLocal<int[]> FLOORS = ThreadLocal.withInitial(() -> new int[68 * 68]);
@@ -289,52 +302,98 @@
         }
         try (InputStream in = Files.newInputStream(path);
              DataInputStream d = new DataInputStream(new BufferedInputStream(new InflaterInputStream(in)))) {
+            int magic = d.readInt();
+            if (magic != CACHE_MAGIC) { // damaged or foreign, not merely old: reported below
+                throw new IOException("magic is 0x" + Integer.toHexString(magic)
+                        + ", expected 0x" + Integer.toHexString(CACHE_MAGIC));
+            }
             // Any change to the field order or sizes below must bump CACHE_VERSION, so that older
             // files fail this check and are read as misses.
-            if (d.readInt() != CACHE_MAGIC || d.readInt() != CACHE_VERSION) {
+            int version = d.readInt();
+            if (version != CACHE_VERSION) {
+                reportStale(path, version);
                 return null;
             }
             LodTile.Samples s = new LodTile.Samples();
-            // 1156 is 34 * 34, one entry per column including the border. The field order here
-            // must match write exactly.
-            for (int i = 0; i < 1156; i++) {
-                s.h[i] = d.readInt();
-            }
-            for (int i = 0; i < 1156; i++) {
-                s.blk[i] = d.readShort();
-            }
-            for (int i = 0; i < 1156; i++) {
-                s.fill[i] = d.readShort();
-            }
-            for (int i = 0; i < 1156; i++) {
-                s.tint[i] = d.readInt();
-            }
-            d.readFully(s.flags);
-            for (int i = 0; i < 1156; i++) {
-                s.g[i] = d.readInt();
-            }
-            for (int i = 0; i < 1156; i++) {
-                s.gBlk[i] = d.readShort();
-            }
-            for (int i = 0; i < 1156; i++) {
-                s.gFill[i] = d.readShort();
-            }
-            for (int i = 0; i < 1156; i++) {
-                s.gTint[i] = d.readInt();
-            }
-            for (int i = 0; i < 1156; i++) {
-                s.b[i] = d.readInt();
-            }
+            // The field order here must match write exactly. The names only serve error messages.
+            readInts(d, "h", s.h);
+            readShorts(d, "blk", s.blk);
+            readShorts(d, "fill", s.fill);
+            readInts(d, "tint", s.tint);
+            readBytes(d, "flags", s.flags);
+            readInts(d, "g", s.g);
+            readShorts(d, "gBlk", s.gBlk);
+            readShorts(d, "gFill", s.gFill);
+            readInts(d, "gTint", s.gTint);
+            readInts(d, "b", s.b);
             return s;
         } catch (IOException | RuntimeException e) {
+            reportFailure("reading", path, e, READ_FAILURES);
             return null;
         }
     }
 
-    /** Write the samples atomically (temp file + move). */
+    /** Read one int per column; a failure names the field and the entry it stopped at. */
+    private static void readInts(DataInputStream d, String field, int[] to) throws IOException {
+        int i = 0;
+        try {
+            for (; i < COLUMNS; i++) {
+                to[i] = d.readInt();
+            }
+        } catch (IOException e) {
+            throw new IOException("field " + field + ", entry " + i + " of " + COLUMNS, e);
+        }
+    }
+
+    /** Read one short per column; a failure names the field and the entry it stopped at. */
+    private static void readShorts(DataInputStream d, String field, short[] to) throws IOException {
+        int i = 0;
+        try {
+            for (; i < COLUMNS; i++) {
+                to[i] = d.readShort();
+            }
+        } catch (IOException e) {
+            throw new IOException("field " + field + ", entry " + i + " of " + COLUMNS, e);
+        }
+    }
+
+    /** Fill a byte field; a failure names the field only, as readFully does not tell how far it got. */
+    private static void readBytes(DataInputStream d, String field, byte[] to) throws IOException {
+        try {
+            d.readFully(to);
+        } catch (IOException e) {
+            throw new IOException("field " + field, e);
+        }
+    }
+
+    /** Log a file of another cache version. After an update every tile is stale at once, so only the
+     * first one is logged at info level. */
+    private static void reportStale(Path path, int version) {
+        boolean first = STALE_FILES.getAndIncrement() == 0;
+        Level at = first ? Level.INFO : Level.DEBUG;
+        if (LOG.isLoggable(at)) {
+            LOG.log(at, "LOD cache: " + path + " has version " + version + ", expected " + CACHE_VERSION
+                    + "; treated as a miss" + (first ? " (further stale files are logged at debug level)" : ""));
+        }
+    }
+
+    /** Log a failed cache access: the first {@link #MAX_WARNINGS} per counter as warnings, the rest at
+     * debug level, so that a full disk does not fill the log tile by tile. */
+    private static void reportFailure(String step, Path path, Exception e, AtomicInteger failures) {
+        int n = failures.incrementAndGet();
+        Level at = n <= MAX_WARNINGS ? Level.WARNING : Level.DEBUG;
+        if (LOG.isLoggable(at)) {
+            LOG.log(at, "LOD cache: " + step + " failed for " + path + " (failure " + n + ")"
+                    + (n == MAX_WARNINGS ? "; further ones are logged at debug level" : ""), e);
+        }
+    }
+
+    /** Write the samples atomically (temp file + move). Failures are logged, not thrown. */
     static void write(Path path, LodTile.Samples s) {
+        String step = "creating the folder"; // named in the log if it fails
         try {
             Files.createDirectories(path.getParent());
+            step = "writing the temporary file";
             // The temp file is a sibling so the move stays on one filesystem, which ATOMIC_MOVE
             // needs.
             Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
@@ -374,9 +433,11 @@
             // The move comes after the stream is closed, so the deflate data is complete before
             // the file appears. Readers see either the old cache or the whole new one; if the move
             // fails, the old file stays.
+            step = "moving the temporary file into place";
             Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException | RuntimeException ignored) {
-            // Cache writes are best-effort.
+        } catch (IOException | RuntimeException e) {
+            // Cache writes are best-effort: report and carry on.
+            reportFailure(step, path, e, WRITE_FAILURES);
         }
     }
 }
